The home statistics card rebuilds its layout and fires a new homeStatistics request every time its view is recreated, for example when the home page swaps the card out and back in. The card should keep its first view and the figures loaded with it.

In onCreateView the view is held in a local variable that starts as null on every call. The null check is therefore always true, so each call inflates safe_fragment_worker again and runs initViews. For a logged-in user with a network connection, that means a fresh homeStatistics request every time. The ToolsUtil.removeFromParent call at the end is the usual helper for handing back a view that may still sit in an old container. It only makes sense if the view survives between calls, which it never does here. The home page keeps one SafeWorkerFragment instance in a field, so onCreateView is probably called on that same instance each time the card is shown again.

I am moving rootView into a field so that the existing null check does its job. The layout is inflated once, initViews sets up the click listener and starts at most one request, and later calls only detach and return the same view. I prefer this to adding a "request already sent" flag in loadData. A flag would still pay for the inflation and the findViewById lookups, and the cached field is the pattern the surrounding code already expects.

While I am in the success callback, I read this_year_intotal and this_month_intotal once into locals. Each value feeds both a TextView and the ProgressBar, so this avoids walking the bean.result.classgroup chain twice for each. String.valueOf gives the same text as the current concatenation with "". These counts are probably plain ints, since they go straight into setMax and setProgress. The max is still set before the progress, so that comment stays true.

There is one behaviour difference. A reused view keeps the figures from its first load, or the zeros shown when the user was logged out or offline at that time, until the fragment itself is recreated. For a year count of 40 and a month count of 10, the texts read "40" and "10" and the bar is a quarter full, both before and after the change. The difference shows when the view is created twice: today that costs two inflations and two requests, and afterwards it costs one of each, with the same view object returned both times. A test should create the view twice on one instance and check that the same View comes back and that only one request was made.

@@ -32,10 +32,12 @@
     private TextView tvYearIntotal;
     private TextView tvMonthIntotal;
     private TextView tvTotal;
+    // Inflated once per fragment instance; later onCreateView calls detach and return this view.
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
+        // Only the first call inflates the layout and, through initViews, requests the statistics.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.safe_fragment_worker, container, false);
             initViews(rootView);
@@ -88,14 +90,17 @@
         protected void onDoSuccess(HomeStatisticsBean bean) {
             // A null result leaves all the views unchanged.
             if (bean.result != null) {
-                tvYearIntotal.setText(bean.result.classgroup.this_year_intotal + "");
-                tvMonthIntotal.setText(bean.result.classgroup.this_month_intotal + "");
+                // Each count is read once and used for both its text and the progress bar.
+                int yearIntotal = bean.result.classgroup.this_year_intotal;
+                int monthIntotal = bean.result.classgroup.this_month_intotal;
+                tvYearIntotal.setText(String.valueOf(yearIntotal));
+                tvMonthIntotal.setText(String.valueOf(monthIntotal));
                 tvTotal.setText(bean.result.classgroup.total + "");
                 // The max is set before the progress so that the month value is not clamped by the
                 // bar's previous max. For example, a year count of 40 and a month count of 10
                 // leave the bar a quarter full.
-                progressBar.setMax(bean.result.classgroup.this_year_intotal);
-                progressBar.setProgress(bean.result.classgroup.this_month_intotal);
+                progressBar.setMax(yearIntotal);
+                progressBar.setProgress(monthIntotal);
             }
         }
     }
